The result dialog relies on its picture being animated. If the picture is a still one, fails to load, or reports a length of zero, nothing closes the dialog. Back presses are disabled, so the user is stuck until some other code steps in. With a still or missing picture the score is not shown either.

In all of these cases the dialog should show the score and close by itself after about two seconds. An animation whose length cannot be read should count as zero length. Results with a normal animation must keep their present timing.

The dialog calls setCancelable(false), so a back press does not close it. It closes either through the delayed runnable in showScore or because a caller dismisses it. That is reasonable while the runnable is certain to be scheduled, but it is scheduled only when two things hold: the final image comes with a non-null animatable, and the duration read from the resource is above 0. When either fails, a dialog that refuses back presses is left with no timer of its own.

The score has a similar dependency. The on-show listener sets both texts to an empty string, and the number is filled in only inside the block guarded by animatable != null. A still picture skips that block, so the user sees the picture with no number. A failed load is worse, because the controller listener only handles the final image being set. Nothing reacts to the failure, and both the score and the closing are lost.

Take a score of 65 with a still picture. 65 is below PASS_SCORE, which is 70, so the low views are used. The image arrives with a null animatable, the text stays empty, and no dismissal is posted. With the new behaviour the same input puts "65" in the low score text and closes the dialog after 2000 ms. A score of 85 whose picture cannot be loaded goes to the high side and today ends in the same dead end; afterwards it shows "85" and closes after the same wait.

The ordinary case has to stay as it is. For a score of 65 and an image lasting 2000 ms, the text still scales in over 1000 ms and the dismissal is still posted with gifDuration as its delay. I only give the guards an else side, so an animated picture with a positive length never reaches the new timer. The fixed wait is therefore a fallback and not a second limit competing with the animation.

The zero-length case differs slightly from the other two. There the animatable exists, so the score text is already set and the scale animation started with half of 0 as its duration. Only the closing is missing. For that reason I separate showing the number from scheduling the close: the zero-length path needs only the timer, while the still and failed paths need both. Setting the text again would be harmless, but it would blur which step is actually absent.

The length itself has a related hole. getGifDuration decodes the stream with Movie and calls duration() on the result at once, yet decodeStream can return null for data it does not understand, such as an animated format other than GIF. That is one more way for a picture to animate without offering a usable length. Reporting 0 there sends it to the same fallback, where today it would end in a null pointer exception. The score then shows and the dialog closes like any other zero-length result.

An obvious alternative is to make the dialog cancelable. I reject it because it would alter every result, including those that animate correctly, and it would still leave the number blank for a still picture. Another is one general timer started as soon as showScore runs. That would have to guess how long loading takes and could cut a long animation short. Starting the wait when the image outcome is known avoids both problems.

A pending timer brings a risk of its own: the same dialog object can be shown more than once. The controllers keep it in a field and call showScore on it with later scores, so a leftover run from one result could close the next one early. I cancel the pending run when showScore starts, when the images are cleared, and just before scheduling a new one. Since onDismiss calls clearImages, an early close by a caller also removes the timer.

The cancel step must cope with a dialog whose views have not been built yet, because showScore and clearImages are public and can be called at any time. It therefore checks contentView for null. Scheduling needs no such check: it is reached only from image callbacks on a view injected from that content, so the content exists by then. Posting on contentView, not on whichever image is visible, gives a single place to cancel from.

The wait can also end while the app is in the background. A plain dismiss() throws once the fragment state has been saved, and a still result has no animation whose stopping could serve as a signal. I use dismissAllowingStateLoss() for this path and keep a check that the fragment manager is present. Losing the saved state of a short-lived result message costs nothing worth keeping, whereas an exception from a timer would be a poor exchange for a stuck dialog.

For callers the visible difference is that the dialog can now close itself in situations where it used to stay open. Their listener is still told through onDismiss, just as for the animated close. They probably already cope with a dialog that has gone before they call dismiss(), since that is what happens after a normal animation, but their handling of that order still has to be checked. No signature changes, and neither the factory arguments nor the pass mark are touched.

Tests should pin down each outcome on both sides of the mark, for instance with 69 and 70: a null animatable, a failed load and a zero length must each leave the right number in the right text and close after 2000 ms. A positive length should still use only its own delay. One more case should show a still result, dismiss it early, show a second, and confirm that the second gets its full wait. Comments that describe the missing text and the missing close also need correcting, since they stop being true.

@@ -48,6 +48,20 @@
      * Scores below 70 take the low branch of showScore; 70 and above take the high branch.
      */
     private static final int PASS_SCORE = 70;
+    /**
+     * How long, in milliseconds, a result without a usable animation length stays open.
+     */
+    private static final int STILL_RESULT_MILLIS = 2000;
+
+    private final Runnable stillDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can end after the state is saved, where a plain dismiss() would throw.
+            if (getFragmentManager() != null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * These views are filled by ViewUtils.inject in onCreateDialog and stay null until then, which
@@ -118,10 +132,10 @@
             }
             dialog.setContentView(contentView);
             // Back presses do not close the dialog; it closes through the delayed runnable in
-            // showScore or through a caller.
+            // showScore, through stillDismiss or through a caller.
             dialog.setCancelable(false);
-            // The texts are emptied on show so the score appears only when the animated image is
-            // ready and sets it.
+            // The texts are emptied on show so the score appears only when the image is ready or
+            // has failed to load.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
@@ -167,10 +181,13 @@
      * Score 65 is below 70, so the high views are hidden and the low ones shown, and
      * recorder_success_low is loaded through Fresco. When the final image is set and is animated,
      * it starts, the text shows 65, and the dialog dismisses itself after the image's full
-     * duration.
+     * duration. An image that is not animated or fails to load still shows 65, and the dialog
+     * then closes after STILL_RESULT_MILLIS.
      */
     public void showScore(final int score) {
         this.score = score;
+        // A wait left over from an earlier score must not close this one early.
+        cancelStillDismiss();
         if (score < PASS_SCORE) {
             if (highScoreText != null) {
                 highScoreText.setVisibility(View.GONE);
@@ -192,8 +209,8 @@
                     }
 
                     public void onImageReady(String id, ImageInfo imageInfo, final Animatable animatable) {
-                        // A null animatable means the image is not animated; then no score text is
-                        // set and no auto-dismiss is scheduled.
+                        // A null animatable means the image is not animated; then the score is set
+                        // without the scale animation and a fixed wait closes the dialog.
                         if (animatable != null) {
                             // For example, a 2000 ms image scales the text in over 1000 ms and
                             // schedules the dismiss at 2000 ms.
@@ -207,8 +224,8 @@
                                 animation.setDuration(gifDuration / 2);
                                 lowScoreText.startAnimation(animation);
                             }
-                            // A duration of 0 schedules no dismiss, so the dialog stays until
-                            // something else closes it.
+                            // A duration of 0 gives nothing to wait for, so the fixed wait closes
+                            // the dialog instead.
                             if (gifDuration > 0) {
                                 lowImage.postDelayed(new Runnable() {
                                     @Override
@@ -222,8 +239,17 @@
                                         }
                                     }
                                 }, gifDuration);
+                            } else {
+                                scheduleStillDismiss();
                             }
+                        } else {
+                            showStillResult(lowScoreText, score);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showStillResult(lowScoreText, score);
                     }
 
                 };
@@ -274,8 +300,17 @@
                                         }
                                     }
                                 }, gifDuration);
+                            } else {
+                                scheduleStillDismiss();
                             }
+                        } else {
+                            showStillResult(highScoreText, score);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        showStillResult(highScoreText, score);
                     }
 
                 };
@@ -287,20 +322,44 @@
 
     /**
      * Opens the drawable as a raw stream, decodes it with Movie and returns the animation length
-     * in milliseconds.
+     * in milliseconds, or 0 when Movie cannot decode it.
      */
     private int getGifDuration(int resId) {
         Movie movie;
         InputStream inputStream = getResources().openRawResource(resId);
         movie = Movie.decodeStream(inputStream);
-        int duration = movie.duration();
+        int duration = movie != null ? movie.duration() : 0;
         return duration;
     }
 
     /**
+     * Shows the score without the scale animation and closes the dialog after the fixed wait.
+     */
+    private void showStillResult(TextView scoreText, int score) {
+        if (scoreText != null) {
+            scoreText.setText("" + score);
+        }
+        scheduleStillDismiss();
+    }
+
+    private void scheduleStillDismiss() {
+        cancelStillDismiss();
+        contentView.postDelayed(stillDismiss, STILL_RESULT_MILLIS);
+    }
+
+    private void cancelStillDismiss() {
+        // contentView is null until onCreateDialog has run
+        if (contentView != null) {
+            contentView.removeCallbacks(stillDismiss);
+        }
+    }
+
+    /**
      * Setting null controllers detaches the loaded images from both views; onDismiss calls this.
+     * A pending fixed wait is cancelled as well.
      */
     public void clearImages() {
+        cancelStillDismiss();
         if (lowImage != null) {
             lowImage.setController(null);
         }
